When the certification photos are uploaded behind the loading dialog, a failed upload shows only its raw message. It does not say which of the three photos failed, and the dialog stays up. A repeat attempt can also submit the form more than once, because every success checks for completion separately.

Each attempt should have one clear ending, reached when all its photos have reported. Either the form is submitted once, or the dialog closes and a single message names each failed photo with its cause. If nothing failed but the photo set is incomplete, the user should be told that too.

The flow behind the dialog starts one upload per path in the comma list and gives each its own callback. A success stores its URL and asks md.isUpLoadSuccess() whether the set is complete. A failure does nothing except pass msg to view.showMessage. No part of the code knows that the attempt as a whole has ended, and both the stuck dialog and the vague message come from that gap.

Take "a.jpg,b.jpg,c.jpg" with b.jpg failing with the message "timeout" on a first attempt. At present the user sees "timeout" and the dialog stays open, because dailog.dismiss() sits only inside the completion branch. The back key closes it, since the builder is set cancelable, but nothing tells the user to press it. Nor does anything say that the front of the ID card is the picture to look at.

The second attempt has a quieter problem. The model object probably still holds the URLs for a.jpg and c.jpg from the first try, so its completeness check can turn true before the new round is over. If the results now arrive in the order a, b, c, the check passes at b and shopCert() runs, then passes again at c and shopCert() runs a second time. In the same way, a photo that fails on the second try could be covered by its older URL and submitted anyway.

The simplest remedy would be to dismiss the dialog inside onFailure and prefix the message there. I decide against it because the other uploads are still running at that moment. The user could submit again on top of them, two failures would produce two messages in quick succession, and the repeated submission would remain. What the code lacks is a notion of one attempt, so I give it one.

A small private inner class, UploadRound, is created for each run of doInBackground. It holds the number of results still pending and an array of failure texts indexed like the path list. Each callback reports to it exactly once, through succeeded() or failed(index, msg). When the count reaches zero it dismisses the dialog and picks one outcome. If there are failure texts it shows them in a single message, if the model is complete it submits, and otherwise it asks for all photos.

Failures are tested before the model is asked. That order matters for the stale URL case: if a.jpg fails this time but succeeded earlier, the model may well call itself complete, yet submitting would send a picture that the user may have replaced since. With failures first, the round ends in a message and nothing is submitted. A clean round reaches shopCert() once, at its last result, so the a, b, c order from the second attempt now gives one submission where it gave two.

With the new lines, the first example ends with the dialog closed and the message "身份证正面照上传失败：timeout". If a.jpg fails as well, with "no network", the message has two lines, the licence picture first and the ID front second, whichever result came in first. That is why the failures live in an array by position and not in a list in order of arrival. The original msg stays in each line, so no detail is lost compared with today. The cost is that the user waits for the remaining photos before seeing it, which I accept because the dialog is up during that time anyway.

onFailure receives only a message and no path, so the callback has to know its position by itself. The for-each loop cannot offer that, so I turn it into an indexed loop with a final copy of i for the anonymous class to capture. Success still matches upRspBean.filePath against the split entries as before. I leave that alone, because which URL lands in which field is not what is wrong here.

Some odd inputs deserve a thought. With two identical paths, equality matching sends both results to the same field, so on a first attempt one URL never gets filled. Today that leaves the dialog open with no word at all, whereas the new last branch closes it and shows "请上传全部照片". A list longer than three has no label for its extra entries, so a failure there falls back to the plain "照片" and does not run past the end of PHOTO_NAMES.

The uploads are started from a background task, and I have not settled which thread the upload helper calls back on; probably the main one, as the callbacks already touch the view. I set the pending count to the full number before the first upload starts, so a result that arrives immediately cannot end the round early. Both reporting methods are synchronized, so the count stays right even if results come from different threads. Since the thread that runs a callback is unchanged, view calls are no more exposed than they are now.

Two limits remain, and I leave them. If the user closes the dialog with the back key and submits again while the first round is running, there are two independent rounds, and the first to end also closes the dialog of the second. And if a result never arrives, the round never ends, so the back key is still the way out. The activity keeps calling upLoadPics with the same string, so nothing has to change on its side. The three comments that describe when the dialog closes and how this flow behaves need new wording, because they would otherwise be false.

A test with a fake upload helper and view should pin down four things. One failure among three gives one dismissal, one message with the right photo name, and no submission. Two failures arriving in reverse order are still listed in form order. A retry after a partial failure submits exactly once, and only after the third result. A retry in which a previously good photo fails does not submit at all.

@@ -4,8 +4,9 @@
  * city and county. The three photos (licence picture, ID front, ID back) are uploaded one by one,
  * and each success records its URL by matching the file path to its position in the comma list.
  * Once the model reports all uploads done, shopCert builds the request from view fields, model
- * values and the stored user record, then submits it. upLoadPics does the same as upLoadHeadImg
- * but behind a loading dialog.
+ * values and the stored user record, then submits it. upLoadPics uploads the same photos behind a
+ * loading dialog, but waits until all of them have reported: it then submits once, or shows one
+ * message naming the photos that failed.
  */
 package com.talvilor.app.presenter.shop;
 
@@ -56,8 +57,8 @@
         this.service = new ShopService(context);
         this.dc = new DataContext();
 
-        // Built once here, shown by upLoadPics and dismissed only after every upload has
-        // succeeded; setCancelable(true) lets the back key close it.
+        // Built once here, shown by upLoadPics and dismissed when every upload has reported,
+        // successful or not; setCancelable(true) lets the back key close it earlier.
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(context)
                 .setMessage("请稍候...")
                 .setCancelable(true)
@@ -277,8 +278,8 @@
      * 上传照片
      */
     public void upLoadPics(String url) {
-        // The dialog is shown before the task starts and is dismissed only in the completion
-        // branch, so a failed upload leaves it showing.
+        // The dialog is shown before the task starts and is dismissed by UploadRound once the
+        // last photo has reported, so a failed upload does not leave it showing.
         dailog.show();
         new MyAsyncTask().execute(url);
     }
@@ -287,8 +288,11 @@
         @Override
         protected Void doInBackground(String... params) {
             final String[] split = params[0].split(",");
-            for (String upUrl : split) {
-                UpLoadHelper.getInstance().upImage(UpLoadHelper.SHOPCERT_BUCKET_NAME, upUrl, new FYRsp<UpLoadHelper.UpRspBean>() {
+            final UploadRound round = new UploadRound(split.length);
+            for (int i = 0; i < split.length; i++) {
+                // onFailure gets no path, so each callback keeps the position of its photo.
+                final int index = i;
+                UpLoadHelper.getInstance().upImage(UpLoadHelper.SHOPCERT_BUCKET_NAME, split[i], new FYRsp<UpLoadHelper.UpRspBean>() {
                     @Override
                     public void onSuccess(UpLoadHelper.UpRspBean upRspBean) {
                         if (upRspBean.filePath.equals(split[0])) {
@@ -298,17 +302,12 @@
                         } else if (upRspBean.filePath.equals(split[2])) {
                             md.setIdBack(upRspBean.httpPath);
                         }
-                        if (md.isUpLoadSuccess()) {
-                            // The dialog is dismissed before submission, so the request runs
-                            // without the loading indicator.
-                            dailog.dismiss();
-                            shopCert();
-                        }
+                        round.succeeded();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showMessage(msg);
+                        round.failed(index, msg);
                     }
                 });
             }
@@ -317,5 +316,57 @@
         }
     }
 
+    /**
+     * Photo names in the order of the comma list, used in the failure message.
+     */
+    private static final String[] PHOTO_NAMES = {"营业执照照片", "身份证正面照", "身份证反面照"};
+
+    /**
+     * Follows one upLoadPics attempt and acts once, when the last of its photos has reported.
+     */
+    private class UploadRound {
+        // Indexed like the comma list, so failures are shown in form order; null means no failure.
+        private final String[] failures;
+        private int pending;
+
+        UploadRound(int total) {
+            failures = new String[total];
+            pending = total;
+        }
+
+        synchronized void succeeded() {
+            finishOne();
+        }
+
+        synchronized void failed(int index, String msg) {
+            String name = index < PHOTO_NAMES.length ? PHOTO_NAMES[index] : "照片";
+            failures[index] = name + "上传失败：" + msg;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // Dismissed before submission, so the request runs without the loading indicator.
+            dailog.dismiss();
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures) {
+                if (failure != null) {
+                    message.append(message.length() > 0 ? "\n" : "").append(failure);
+                }
+            }
+            // Failures come first: the model may still hold URLs from an earlier attempt.
+            if (message.length() > 0) {
+                view.showMessage(message.toString());
+            } else if (md.isUpLoadSuccess()) {
+                shopCert();
+            } else {
+                view.showMessage("请上传全部照片");
+            }
+        }
+    }
+
 
 }
